After the reset button sends the 4 mA and 20 mA defaults, the dialog keeps showing the old calibration points for that channel, and later switching between low and high shows them again. The dialog should show the restored defaults straight away, so what is displayed matches what was written.

The reset handler builds its two writes with getWriteResetArray and passes them to onSendListener. The channel comes from isCh1: 12304 and 12306 for the left channel, 12308 and 12310 for the right. After that, nothing in the dialog changes. The fields ch_a_4ma, ch_a_20ma, ch_b_4ma and ch_b_20ma still hold whatever getChannelData or setMaDataByReadAddress last put there. setChLowHighValue copies one of those fields into the visible edit view whenever a switch changes, so the pre-reset numbers keep coming back even though the device has just been told 4 and 20.

An example: the left channel is selected with low on, and ch_a_4ma is 3.987. ed_low shows that value with three decimals. Pressing reset sends 12304=4 and 12306=20. Today ed_low still shows 3.987, and flipping to high shows the old ch_a_20ma. With the change, the handler sets ch_a_4ma to 4 and ch_a_20ma to 20, then refreshes, so ed_low shows 4 (probably as 4.000 given the three-digit formatting) and the high side shows 20.

I update the stored points rather than just overwriting the text in ed_low and ed_high. If I only changed the text, the next switch refresh would overwrite it again from the stale fields. The stored values should be picked with isCh1, the same flag getWriteResetArray uses, so the points that change are always the ones the writes addressed. The update happens inside the existing listener null check. Without a listener no write goes out, and the display must not claim a reset that never happened. After updating the fields, setChLowHighValue refreshes whichever side is visible.

Edge cases: with neither channel side on, setChLowHighValue does nothing, so the stored values change but no field is refreshed. That is consistent with how every other refresh behaves. The shared calibration read in getChannelData is not touched. If the caller later reloads through getChannelData, it probably gets the old numbers back unless it updates that store after a successful write. A test should reset with the left channel selected and check that ch_a_4ma and ch_a_20ma become 4 and 20 while channel B is untouched. It should also check the mirror case, and that nothing changes when no listener is set.

@@ -181,6 +181,8 @@
                     // Reset reports through the same onSendListener as the send button; the two
                     // can be told apart only by list size, two entries here against one.
                     dialogTransmitterCalibrationInputClickListener.onSendListener(arrayList);
+                    // The points just written are the defaults, so show them straight away.
+                    applyResetValues();
 
                 }
 
@@ -327,6 +329,21 @@
     }
 
 
+    /**
+     * Mirrors a reset in the stored points of the channel picked by isCh1, the same channel the
+     * reset writes address, then refreshes the visible field from them.
+     */
+    private void applyResetValues() {
+        if (isCh1()) {
+            ch_a_4ma = 4f;
+            ch_a_20ma = 20f;
+        } else {
+            ch_b_4ma = 4f;
+            ch_b_20ma = 20f;
+        }
+        setChLowHighValue();
+    }
+
     public boolean isCh1() {
         return isCh1;
     }
